The organization tree model gives a screen no way to say where an organization sits. Someone holding only an organization's id, and wanting to show "head office, region, department, team", has to write a separate loop for every level, because each level is its own class with its own children list. Please let the model answer this itself: given an id, return the organization names from the root down to that organization, both ends included, and an empty list if the id is not in the tree. It must work for all four levels and for branches without sub-organizations. Existing fields stay as they are.

The model is a plain holder of public fields. The root has a list of ChildrenBeanXX, that level has a list of ChildrenBeanX, and that one has a list of ChildrenBean, where the tree ends. Nothing in these places walks the tree. A caller who knows an id and wants the names above it must write nested loops, one per class, and remember the ancestors while going down.

The cause is the shape of the types. The levels share no common base, so a caller cannot write one recursive function over a single node type. Every piece of code that needs a position in the tree has to spell out all the class names and repeat the same null handling. The model knows its own levels, so the walk belongs here, once.

I give the root one public method, namePathTo, which takes an id and returns a list of names. Each lower level gets a private fillNamePath that answers whether the id is in its branch and, if so, writes the names from itself downward. Java lets an enclosing class call private members of its nested classes, so the helpers stay out of the public surface and callers have a single entry point.

The walk could add names on the way down and take them off again when a branch fails. I prefer to write nothing until the match is found. The matching level adds its own name, and each ancestor then puts its name at index 0 as the calls return. A failed branch leaves the list untouched, so no cleanup is needed and the empty result for an unknown id follows by itself. Inserting at the front of an ArrayList shifts elements, but with at most four names that cost means nothing.

Another way is to climb from the found organization through its parent link. That needs an index over all levels first, and with unrelated classes the index would have to hold Object or a new wrapper type. It would also rest on the parent ids agreeing with the nesting, which I would have to check against real data. The nesting is already the truth this model offers, so I follow it. A shared base class for the four levels would be neater in the abstract, but it moves public fields around and could affect whatever fills these objects, which is too much for this need.

Take a root with id 1 named Head, holding a second level entry with id 5 named North, which holds a third level entry with id 12 named Sales, which holds a last level entry with id 40 named Team A. Under the present lines there is nothing to ask; the caller loops through three lists to collect the names by hand. With the new method, namePathTo(40) goes down until the last level matches and adds Team A, then Sales, North and Head go in front, and the result is Head, North, Sales, Team A. For namePathTo(1) the root matches at once and the result is just Head. For namePathTo(99) every level returns false and the list comes back empty.

The comment on the root's list says it may be null or empty when there are no sub-organizations, so the method checks for null before looping, and an empty list simply gives no iterations. The lower levels carry no such remark on their lists, but a branch that stops early probably arrives the same way, so they get the same check. The last level has no list and only compares its own id.

Some smaller choices need stating. The match is on id, not on bigId, which the last level also carries; the two are separate fields and the request speaks of the organization's id. If an id occurs twice, the first match in depth-first order wins, and a node is tested before its children. A name that is null goes into the list as null, so the number of entries still tells the depth. An id that was never filled in is 0, so asking for 0 may match such a node; I see no better rule to invent for that.

The compatibility risk is low. No field is added, renamed or reordered, so code that reads or fills these objects by field gets what it gets today. The method takes a parameter and its name does not start with get or is, so a mapper that looks for bean properties should not take it for one. The only other thing needed is the import of ArrayList beside the existing List import.

A test should build the small tree above and ask for an id at each of the four levels, checking the exact order of names. It should also ask for an unknown id and expect an empty, non-null list, and include a branch with a null list and one with an empty list ahead of the branch that holds the match. That last case pins down that a failed branch leaves no stray names behind.

@@ -5,6 +5,7 @@
  */
 package cn.sydavo.xmgh.project.model.bean.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgChildrenModel {
@@ -33,6 +34,28 @@
     public List<ChildrenBeanXX> children;
 
     /**
+     * Returns the organization names from this root down to the organization with the given id, both
+     * included. The list is empty when the id is not in the tree. If an id occurs more than once,
+     * the first match in depth-first order is used.
+     */
+    public List<String> namePathTo(int organizationId) {
+        List<String> path = new ArrayList<>();
+        if (id == organizationId) {
+            path.add(organizationName);
+            return path;
+        }
+        if (children != null) {
+            for (ChildrenBeanXX child : children) {
+                if (child.fillNamePath(organizationId, path)) {
+                    path.add(0, organizationName);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Second tree level. Its field set differs from the root's, for example it adds parentName and
      * has no note or creater.
      */
@@ -55,6 +78,26 @@
         public List<ChildrenBeanX> children;
 
         /**
+         * Writes the names from this level down to the given id into path and returns true. Leaves
+         * path untouched and returns false when the id is not in this branch.
+         */
+        private boolean fillNamePath(int organizationId, List<String> path) {
+            if (id == organizationId) {
+                path.add(organizationName);
+                return true;
+            }
+            if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    if (child.fillNamePath(organizationId, path)) {
+                        path.add(0, organizationName);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Third tree level. It is the only level with an isSelected flag, so selection in this
          * model is tracked here.
          */
@@ -69,6 +112,22 @@
             public int userNumber;
             public int allUserNumber;
             public List<ChildrenBean> children;
+
+            private boolean fillNamePath(int organizationId, List<String> path) {
+                if (id == organizationId) {
+                    path.add(organizationName);
+                    return true;
+                }
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child.fillNamePath(organizationId, path)) {
+                            path.add(0, organizationName);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
 
             /**
              * Fourth and last level. It has no children list, so the tree can never go deeper than
@@ -85,6 +144,14 @@
                 public String dataCode;
                 public int bigId;
                 public int allUserNumber;
+
+                private boolean fillNamePath(int organizationId, List<String> path) {
+                    if (id != organizationId) {
+                        return false;
+                    }
+                    path.add(organizationName);
+                    return true;
+                }
             }
         }
     }
